The test for the stand-alone player only looks at the screen after every open attempt has failed. A player that gave up on the very first error would pass just as well. We want the retry allowance itself covered: the screen stays open with no failure message while tries remain, and it also stays open when the last retry succeeds, so that a brief hiccup never closes the video.

The present test sends MEDIA_ERROR_UNKNOWN to the error listener four times in a loop, then checks the toast text and that the activity is finishing. Its comment says the screen closes once the 3 retries are spent, but the assertions only see the state after the fourth error. Nothing is checked between errors, so the "once the retries are spent" half of that sentence is not tested at all. The loop does catch a player that retries too often, because it would not be finishing after four errors. It cannot catch one that retries too little.

Take a screen that closes and shows 播放器打开失败! on the first error. The loop still calls the listener three more times, the latest toast most likely still has that text, isFinishing is true, and the test passes. With a check before each error, the second pass finds the activity already finishing and fails there. A screen that allows only 2 retries closes on the third error. It passes today too, and would now be caught before the fourth. For the behaviour the comment describes, all four checks hold, the fourth error closes the screen, and the two closing assertions read as before.

The other gap is the good outcome. No check in this test covers a player that fails a few times and then opens, although that is the reason to have retries. I want a case at the edge of the allowance: the first try and two retries fail, which makes three errors, and then the prepared listener fires for the third retry. The screen must still be open, must not have shown the failure message, and must still hold the uri it was started with. Three failures is the most useful number here, since one failure would also pass with a smaller allowance.

Both cases need the same failing loop with the same check, so I put the loop in a small helper that takes the number of failed tries, and the open-screen check in another that the recovery case can also call at its end. Putting assertFalse straight into the existing loop would be shorter, but the second test would then have to copy it. For the message I ask ShadowToast whether that text was shown at all, not what the latest toast says, so a later toast cannot hide an early failure message. I keep both helpers private and typed to PLVideoActivity, because I have no ground for assuming that other screens have the same allowance. The home feed test borrows player, so I only call it and leave its signature alone.

Passing null to onPrepared should be fine, as the error listener already gets a null player here, but it still has to be confirmed by running the test on this screen. I also leave the playback state after a retry unasserted: the player may well wait before it starts again, and pinning that would test timing and not the allowance. Only test code changes, and the existing closing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.sybevan.zkyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,35 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The open fails on every try: once the 3 retries set in the options are spent the screen says so and closes.
-        for (int i = 0; i <= 3; i++) {
+        failOpening(activity, video, 4);
+        assertEquals("播放器打开失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plVideoStaysOpenWhenTheLastRetryOpens() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLVideoActivity.class).putExtra("videoUri", uri);
+        PLVideoActivity activity = Robolectric.buildActivity(PLVideoActivity.class, intent).setup().get();
+        ShadowVideoView video = player(activity.videoView);
+
+        // The first try and 2 retries fail, the third retry opens: the screen keeps its video.
+        failOpening(activity, video, 3);
+        video.getOnPreparedListener().onPrepared(null);
+        assertStillOpen(activity);
+        assertEquals(uri, video.getVideoURIString());
+    }
+
+    /** Fails the given number of tries in a row; the screen must still be open before each of them. */
+    private static void failOpening(PLVideoActivity activity, ShadowVideoView video, int tries) {
+        for (int i = 0; i < tries; i++) {
+            assertStillOpen(activity);
             video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        assertEquals("播放器打开失败!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillOpen(PLVideoActivity activity) {
+        assertFalse(ShadowToast.showedToast("播放器打开失败!"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
